The folders for user fractals and filters are fixed as fractals/user and filters/user relative to the working directory. When the program starts from anywhere else, such as a launcher, a shortcut or an IDE run configuration with a different directory, user plug-ins and XML fractals silently stop appearing. Users and packagers should be able to point the program at other folders through Java system properties given at start-up. The defaults and the order of the lists must stay the same. The program should also be able to report which folders were actually used, for example so the GUI can tell users where to put their plug-ins.

Today the class builds its three loaders in static field initializers, and each gets a path assembled inline. Both fractal loaders, the XMLFractalLoader and the ObjectLoader<Fractal>, get "fractals" + File.separator + "user". The filter loader gets "filters" + File.separator + "user". The comment above them says outright that these paths are relative to the working directory. Nothing else decides where plug-ins come from, so the folder depends entirely on where the JVM was started.

That is the gap. The ObjectLoader iterator skips entries that fail to load, and a folder that does not exist probably just gives an empty iteration. So starting from the wrong directory is not an error. The user lists simply end at Custom and TextureAnalysis, and the program gives no hint about where it looked. Nothing in the class lets someone change the location without rebuilding.

I want a start-up override through system properties: one for the fractal folder and one for the filter folder. Both fractal loaders keep sharing one folder. The class comment already presents that as intended, and splitting XML and class fractals into separate settings would be a separate decision. A system property is the natural hook here. Global has no constructor arguments and no configuration object, and everything happens in the static initializer the first time any caller touches getFractals or getFilters. A -D flag is available before that moment, while a setter would run after the lists already exist, and ObjectLoader lists its folder when constructed anyway. An environment variable would also work, but system properties are the usual Java mechanism and are easy to set per run configuration. I make the two property names public constants, so the GUI or a launcher can refer to them without repeating the strings.

Initialization order is the main trap. Static field initializers run in source order, and the loaders are fields. The resolved folders therefore have to be fields declared before the loaders, not locals inside the static block, which runs after all field initializers. The property-name constants are compile-time constants and are inlined, so the helper that reads them is safe to call from a field initializer. The resolved folder fields themselves are not compile-time constants because File.separator is not. They must sit above the loader fields, and I place them after the property-name constants and before the loaders.

The resolution helper reads System.getProperty. When the value is null or blank after trimming, it returns the default, which is the exact string used today. Otherwise it returns the trimmed value. Treating a blank value as unset matters because -Dfractals.userFolder= with nothing after it is an easy mistake in a launcher script, and an empty path would otherwise be handed to the loaders and probably resolve to the working directory itself. Trimming guards against stray spaces around a quoted value in scripts. I do not validate that the folder exists, because the loaders already cope with that today and a missing folder should keep behaving as it does now.

Take an example without any property set on Linux. Today the fractal loaders receive "fractals/user" and the filter loader "filters/user". Under the new lines resolveFolder returns exactly those defaults, so the loaders get the same strings, and the built-in entries followed by user entries come out in the same order. Now start with -Dfractals.userFolder=/opt/plugins/fractals. Today that property is ignored and the program still looks in fractals/user under the working directory. With the change, both fractal loaders receive "/opt/plugins/fractals", the filter loader still gets "filters/user", and the ordering rules are unchanged: class-based fractals first, XML fractals after them.

A relative value such as -Dfilters.userFolder=myfilters stays relative to the working directory, just like the defaults. I say so in the field comment, replacing the old sentence that called the paths relative without qualification. That sentence would be misleading once an absolute path can be supplied. The part of that comment about both fractal loaders sharing one folder stays true, so I keep it.

For the reporting side, I add two public static getters that return the resolved folders. They hand out immutable Strings, so unlike getFractals and getFilters nothing shared can be changed through them. Existing callers iterate getFractals and getFilters in the CPU fractal plugin control panel, the filter manager, the fractal control and the two test classes. None of that changes: the getters keep their signatures and return the same live lists, filled in the same order.

The class header comment names fractals/user and filters/user as the sources. It has to say that these are defaults that the properties can replace. The short "//user fractals" and "//user filters" markers in the static block get a pointer to the resolved folder so the connection is obvious when reading the loops.

One edge I leave alone is System.getProperty throwing a SecurityException under a restrictive security manager. That would fail class initialization. But this class already constructs loaders that list directories and probably load classes, which would need far broader permissions, so a sandbox that forbids property reads is probably not a setting this program runs in. I also do not re-read the properties later. Global is initialized once per JVM and ObjectLoader snapshots its folder at construction, so a live reload would be a different, larger feature.

A test should pin down the default path. With neither property set, getFractalFolder must equal "fractals" + File.separator + "user" and getFilterFolder must equal "filters" + File.separator + "user". The existing tests then keep confirming that the lists are unchanged. Because class initialization happens once per JVM, exercising the override needs a forked test JVM with the property passed on its command line. In that run, getFractalFolder should return the trimmed value, and a blank value should fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Holds the program-wide lists of fractals and filters offered to the user, filled once by the
  * static initializer when the class is first used. Built-in instances come first in a fixed order,
- * then fractals loaded as compiled classes and through the XML loader from fractals/user, then
- * filters loaded from filters/user. Both getters hand out the same shared lists, so every caller
- * sees the same instances. The private constructor leaves the class with only static state.
+ * then fractals loaded as compiled classes and through the XML loader from the fractal user folder
+ * (fractals/user unless the fractals.userFolder system property names another), then filters
+ * loaded from the filter user folder (filters/user unless filters.userFolder is set). Both list
+ * getters hand out the same shared lists, so every caller sees the same instances. The private
+ * constructor leaves the class with only static state.
  */
 package cz.obderen.fractor3.misc;
 
@@ -62,16 +64,31 @@
     private static LinkedList<Fractal> fractals = new LinkedList<Fractal>();
     private static LinkedList<Filter> filters = new LinkedList<Filter>();
     /**
-     * The paths are relative to the working directory, and both fractal loaders are pointed at the
-     * same user folder.
-     */
-    private static XMLFractalLoader xmlFractalLoader = new XMLFractalLoader("fractals" + File.separator + "user");
+     * Name of the system property that points both fractal loaders at another folder than
+     * fractals/user.
+     */
+    public static final String FRACTAL_FOLDER_PROPERTY = "fractals.userFolder";
+    /**
+     * Name of the system property that points the filter loader at another folder than
+     * filters/user.
+     */
+    public static final String FILTER_FOLDER_PROPERTY = "filters.userFolder";
+    /**
+     * The folders are resolved once, before the loaders below are built. A relative folder,
+     * including the defaults, is relative to the working directory.
+     */
+    private static final String fractalFolder = resolveFolder(FRACTAL_FOLDER_PROPERTY, "fractals" + File.separator + "user");
+    private static final String filterFolder = resolveFolder(FILTER_FOLDER_PROPERTY, "filters" + File.separator + "user");
+    /**
+     * Both fractal loaders are pointed at the same user folder.
+     */
+    private static XMLFractalLoader xmlFractalLoader = new XMLFractalLoader(fractalFolder);
     /**
      * ObjectLoader lists its folder when constructed, so plug-ins added after Global is
      * initialized are not picked up.
      */
-    private static ObjectLoader<Fractal> fractalLoader = new ObjectLoader<Fractal>("fractals" + File.separator + "user");
-    private static ObjectLoader<Filter> filterLoader = new ObjectLoader<Filter>("filters" + File.separator + "user");
+    private static ObjectLoader<Fractal> fractalLoader = new ObjectLoader<Fractal>(fractalFolder);
+    private static ObjectLoader<Filter> filterLoader = new ObjectLoader<Filter>(filterFolder);
 
     static {
         //default fractals
@@ -101,7 +118,7 @@
         // Custom is the last built-in fractal; every user fractal is appended after it.
         fractals.add(new Custom());
 
-        //user fractals
+        //user fractals, from fractalFolder
         for (Fractal f: fractalLoader) {
             // ObjectLoader's iterator skips entries whose loading throws an Exception, so a broken
             // class only leaves the list shorter.
@@ -125,7 +142,7 @@
         // TextureAnalysis is the last built-in filter; loaded ones follow it.
         filters.add(new TextureAnalysis());
 
-        //user filters
+        //user filters, from filterFolder
         for (Filter f: filterLoader) {
             // User filters arrive in the order File.list returned the folder entries, which that
             // method does not specify.
@@ -137,6 +154,18 @@
      * No instances are created; everything goes through the static members.
      */
     private Global() {
+    }
+
+    /**
+     * Reads a folder from the given system property, falling back to the default when the
+     * property is unset or blank. Surrounding whitespace is dropped.
+     */
+    private static String resolveFolder(String property, String defaultFolder) {
+        String folder = System.getProperty(property);
+        if (folder == null || folder.trim().isEmpty()) {
+            return defaultFolder;
+        }
+        return folder.trim();
     }
 
     /**
@@ -162,4 +191,24 @@
         // initialization.
         return filters;
     }
+
+    /**
+     * Returns the folder user fractals, both compiled and XML, were loaded from.
+     * 
+     * @return  Folder path as resolved at class initialization.
+     */
+
+    public static String getFractalFolder() {
+        return fractalFolder;
+    }
+
+    /**
+     * Returns the folder user filters were loaded from.
+     * 
+     * @return  Folder path as resolved at class initialization.
+     */
+
+    public static String getFilterFolder() {
+        return filterFolder;
+    }
 }
